A font that cannot be loaded leaves the font picker in a bad state. Its row is only partly set up, so a reused row keeps the look of whichever font it showed before. Tapping such a row moves the selection and then fails with an uncaught error instead of picking anything. One bad font should not mislead the user or take the screen down. Its row should show the usual sample text in the default typeface, visibly dimmed, and tapping it should do nothing, leaving the current selection as it is. Fonts that load should behave as now.

The weak point is what happens when `getTypeface` throws. In `onBindViewHolder` it is the second statement inside the `try`, ahead of the sample text, the click listener and the position check that follows. If it throws, everything after it in that `try` is skipped. The `try` itself tells me somebody already expected loading to fail, and a missing or damaged font asset is probably the way it would. I still have to check how `FontProvider` loads fonts, but the code here should cope either way.

For a holder that has never been bound, the skip means no sample text and no listener, so the row is probably blank. For a recycled holder it is worse. The `TextView` still has the previous font's typeface, its text and its listener, so the row advertises a font that is not the one at that position. The tint is probably set in the position-dependent block after the listener, and in that case a row that was highlighted before reuse stays highlighted too.

The stale listener is where this turns into a crash. It captures the holder and reads `holder.adapterPosition` at tap time, so on a recycled row it works on the new position. It assigns `pos` first, then calls `getTypeface` again. That call runs later from the click, outside the `try` around the bind, so nothing here catches the exception. By then `pos` already points at the broken font, while neither `onFontClick` nor `notifyDataSetChanged` has run.

Take three fonts where the one at position 1 cannot be loaded, and suppose the user has picked position 0, so `pos` is 0. Position 1 is bound into a holder that used to show position 0. Today that row keeps the typeface of font 0, and a tap sets `pos` to 1 and throws out of the click handler. With the new behaviour the row gets `Typeface.DEFAULT`, the sample text and an alpha of 0.4, and a tap finds no typeface and returns with `pos` still 0. A tap on position 2, which loads, sets `pos` to 2, reports the typeface and refreshes the rows, as it does at present.

I want one place that decides whether a font is available, so I put the lookup and its error handling into a private `loadTypeface` that takes a position and returns a nullable `Typeface`. It prints the stack trace on failure, so a broken font still leaves a trace for a developer. Binding and tapping both go through it. It catches `Exception`, which covers a failed load without hiding errors such as running out of memory. With the failure absorbed there, the rest of the bind always proceeds, and the text, listener and following block are applied whatever the outcome.

I considered wrapping the listener body in its own `try`, but that only silences the crash: `pos` would already have moved, and the next refresh would treat a font that was never reported as the selected one. Loading first and assigning `pos` only once there is a typeface keeps the selection and the reported font in agreement. I also considered dropping unloadable fonts from the list. Positions index straight into `fontNames`, so that would need a second list and a mapping between the two, and every font would have to be loaded up front just to learn which ones work. Keeping the row is simpler.

Recycling cuts both ways, so the dimming has to be undone as well as applied. The bind therefore sets alpha on every pass, to 1 for a font that loads and to `UNAVAILABLE_ALPHA` otherwise. Otherwise a good font could inherit the dimming of a bad one. This does assume the row layout leaves the text view fully opaque, which is probably so but worth checking. I prefer dimming to default text alone, because a row in the default typeface that ignores taps would look like a normal choice that is broken.

The listener keeps its guard for negative positions, and the order of reporting before refreshing stays. A font can also load at bind time and fail at tap time, and the null check in the listener covers that without relying on what the row looked like. `Edit2Activity` builds the adapter with itself and an anonymous `OnFontClickListener`; the constructor and the interface keep their shape, and `onFontClick` still receives a non-null `Typeface`, so that caller needs nothing new.

A test should bind a loadable font and then an unloadable one into the same holder, and check the default typeface, the sample text and the reduced alpha. It should then rebind a loadable font and expect full alpha. A second case should select a good font, tap the bad row, and assert that the listener is not called again and the highlight has not moved. Since the adapter constructs its own `FontProvider` from the context's resources, such a test probably needs resources in which one font is missing.

@@ -2,7 +2,8 @@
  * Lists every font from FontProvider as a sample string drawn in that font, highlights the tapped
  * one and passes its Typeface to OnFontClickListener. Selection lives in pos. A tap reports the
  * font immediately and then refreshes every row, so only the selected row is tinted colorPrimary
- * and the rest white.
+ * and the rest white. A font that cannot be loaded keeps its row, dimmed and in the default
+ * typeface, and tapping it changes nothing.
  */
 package com.telrania.princessy.adapters
 
@@ -21,13 +22,21 @@
 
 class RvFontAdapter(private val mContext: Context, private val mOnFontClicklistener: OnFontClickListener) : RecyclerView.Adapter<RvFontAdapter.ViewHolder>() {
     /**
-     * NO_POSITION means no font is highlighted until the user taps one.
+     * NO_POSITION means no font is highlighted until the user taps one. Only a font that loads can
+     * become the highlighted one.
      */
     private var pos = RecyclerView.NO_POSITION
     /**
      * Supplies both the row count and each row's typeface, so rows map one-to-one onto fontNames.
      */
     private val mFontProvider: FontProvider = FontProvider(mContext.resources)
+
+    private companion object {
+        /**
+         * Opacity of a row whose font cannot be loaded.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     interface OnFontClickListener{
         fun onFontClick(typeface: Typeface)
@@ -44,21 +53,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val fontName = mFontProvider.fontNames[holder.adapterPosition]
-            holder.itemTv.typeface = mFontProvider.getTypeface(fontName)
-            // Every row shows the same sample text; only the typeface differs.
+            val typeface = loadTypeface(holder.adapterPosition)
+            // Typeface and alpha are set whether or not the font loads, because a recycled row still
+            // carries those of the font it showed before.
+            holder.itemTv.typeface = typeface ?: Typeface.DEFAULT
+            holder.itemTv.alpha = if (typeface != null) 1f else UNAVAILABLE_ALPHA
+            // Every row shows the same sample text, even one whose font is unavailable.
             holder.itemTv.text = mContext.getString(R.string.text_font)
             holder.itemTv.setOnClickListener {
                 // Rows with no adapter position (-1), such as ones being moved or removed, ignore
                 // taps.
                 if(holder.adapterPosition>=0) {
-                    pos = holder.adapterPosition
-                    val name=mFontProvider.fontNames[holder.adapterPosition]
-                    val font=mFontProvider.getTypeface(name)
-                    mOnFontClicklistener.onFontClick(font)
-                    // The refresh comes after reporting so the previously selected row loses its
-                    // highlight colour.
-                    notifyDataSetChanged()
+                    // The font is loaded before pos moves, so a tap on one that fails leaves the
+                    // current selection alone.
+                    val font=loadTypeface(holder.adapterPosition)
+                    if(font!=null) {
+                        pos = holder.adapterPosition
+                        mOnFontClicklistener.onFontClick(font)
+                        // The refresh comes after reporting so the previously selected row loses
+                        // its highlight colour.
+                        notifyDataSetChanged()
+                    }
                 }
             }
             if (holder.adapterPosition >= 0) {
@@ -69,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the typeface of the font at [position], or null if that font cannot be loaded.
+     */
+    private fun loadTypeface(position: Int): Typeface? {
+        return try {
+            mFontProvider.getTypeface(mFontProvider.fontNames[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.item_rv_font, parent, false)
